Creating an icon from points (plain, point, tips or inlay) only accepts an ArrayList. A caller whose points are a sub-list, a fixed-size list or simply typed as List has to copy them by hand before every call. Let all four create operations accept any List of points. Order must be kept, the caller's own list must not be handed on, and a null list should still arrive as null. The conversion should also be usable by itself from the interface. Calls that pass an ArrayList, and existing implementations, must keep working untouched.

The four operations that build an icon from points, createInlayIcon, createIcon, createPointIcon and createTipsIcon, all declare the parameter as ArrayList<Point>. The comment above createInlayIcon admits the cost: whoever holds another List implementation must copy it first. Nothing in the signatures needs ArrayList in particular. They carry a type string, an ordered run of points and a callback, and a List expresses that just as well. So the need comes from the declared type alone, and each caller pays for it separately.

A concrete input shows it. With points declared as List<Point> and built by Arrays.asList(p1, p2), a call to createIcon does not compile today, because List<Point> is not an ArrayList<Point>. The tempting way out, a cast to java.util.ArrayList, compiles and then throws ClassCastException at run time, since the list returned by Arrays.asList is a different class. The same happens with the result of subList. The only correct route is new ArrayList<>(points) at every call site.

The most direct remedy is to widen the parameter to List<Point> in place. I reject it because the interface is implemented elsewhere: SceneRepositoryFactory declares createPointIcon and createTipsIcon with ArrayList<Point>, and those methods would no longer implement the widened ones, so the class would stop compiling. Declaring four further abstract methods breaks it in the same way. Default methods taking List<Point> avoid both problems, because an implementation inherits them and need not know about them.

Overload resolution is what I check first. ArrayList<Point> is a subtype of List<Point>, so for an argument typed ArrayList<Point> the ArrayList form is the more specific one and is still chosen. The scene presenter passes a name, points and a callback to createIcon and createInlayIcon, and the overload it resolves to today stays the one it gets. A literal null argument also goes to the ArrayList form, so it does not become ambiguous.

The same rule matters inside the default methods. Each one calls the method of its own name, and that call reaches the implementation only if the argument's static type is ArrayList<Point>. Were the conversion declared to return List<Point>, the default method would select itself and recurse until the stack ran out. That is why copyPoints has ArrayList<Point> as its return type, and it is a detail nobody should loosen later.

I put the conversion in one static method, copyPoints, instead of repeating it four times, so the handling of order and null is decided once. It always copies, even when the List it receives happens to be an ArrayList underneath. Passing such a list through would save an allocation, but whether the implementation shares a list with the caller would then depend on its runtime class. The copy is shallow: the list is new, the Point objects are the same ones.

Null needs a decision, because new ArrayList<>(null) throws a NullPointerException. Today a null ArrayList simply travels to the implementation, which decides what to do with it. I keep that for the List form: a null variable typed List<Point> comes out of copyPoints as null and is passed on. For the other inputs, Arrays.asList(p1, p2) arrives as an ArrayList holding p1 and p2 in that order, and an empty list arrives as an empty ArrayList. Rejecting an empty list is not this interface's business, so I add no check for it.

Two comments stop being true and have to follow. The opening one says every method returns void, which copyPoints does not, so it should speak of the editing methods and explain the two forms of the point-based ones. The comment on createInlayIcon tells callers to copy the list themselves, and should point at the List form instead. No new import is needed, since List and ArrayList are both already used in these signatures.

Default and static interface methods need Java 8 language support, and on Android they are probably desugared for older devices. The interface's own methods are all abstract, so the module's build settings still have to be checked for that. Binary compatibility is not a worry: the existing signatures keep their exact parameter types, and the new ones have a different erasure, List against ArrayList, so the pairs can coexist.

A test should use a small recording implementation and call each of the four List forms with Arrays.asList(p1, p2). It should assert that the matching ArrayList method runs exactly once, with equal contents in the same order and with the same story, scene, type and callback. One case should pass an ArrayList held in a List variable and assert that the received list is a different instance. Another should pass a null List variable and expect null to arrive. Crossing two of the names is the likeliest slip here, so checking which method was reached matters most.

@@ -1,6 +1,10 @@
 /*
  * Declares the operations for editing a story's scenes and the icons and icon groups inside them.
- * Every method returns void and hands its outcome to a callback argument instead. Nearly every
+ * Every editing method returns void and hands its outcome to a callback argument instead; the
+ * static copyPoints is a plain helper that edits nothing and returns its result directly. The
+ * methods that create an icon from points come in two forms: an abstract one taking an ArrayList,
+ * which implementations provide, and a default one taking any List, which copies the points and
+ * calls the abstract one. Nearly every
  * method takes both the Story and the DrawChildScene being edited; saveIconIndex, saveIconHidden
  * and saveIconInlayStyle take only the Icon. The callback's type argument varies by method: some
  * deliver a DrawChildScene, others an Icon or an IconGroup, so callers must check each signature
@@ -45,16 +49,44 @@
     /**
      * The point-taking create methods here and at createIcon, createPointIcon and createTipsIcon
      * share one shape: a type string plus an ArrayList of Points. The declared type is ArrayList
-     * rather than List, so a caller holding another List implementation must copy it into an
-     * ArrayList first.
+     * rather than List; a caller holding another List implementation uses the overload of the same
+     * name that takes a List.
      */
     void createInlayIcon(Story story, DrawChildScene scene, String type, ArrayList<Point> points, ResultCallback<Icon> callback);
+    /**
+     * Creates an inlay icon from any List of points. The implementation receives a copy in the same
+     * order, never the caller's own list; the Point objects themselves are shared.
+     */
+    default void createInlayIcon(Story story, DrawChildScene scene, String type, List<Point> points, ResultCallback<Icon> callback) {
+        createInlayIcon(story, scene, type, copyPoints(points), callback);
+    }
     void saveSceneDelay(Story story, DrawChildScene scene, int id, ResultCallback<DrawChildScene> callback);
     void saveSceneOrder(Story story, DrawChildScene scene, int order, ResultCallback<DrawChildScene> callback);
     void saveAskOver(Story story, DrawChildScene scene, boolean visible, ResultCallback<DrawChildScene> callback);
     void createIcon(Story story, DrawChildScene scene, String type, ArrayList<Point> points, ResultCallback<Icon> callback);
+    /**
+     * Creates an icon from any List of points. The implementation receives a copy in the same
+     * order, never the caller's own list; the Point objects themselves are shared.
+     */
+    default void createIcon(Story story, DrawChildScene scene, String type, List<Point> points, ResultCallback<Icon> callback) {
+        createIcon(story, scene, type, copyPoints(points), callback);
+    }
     void createPointIcon(Story story, DrawChildScene scene, String type, ArrayList<Point> points, ResultCallback<Icon> callback);
+    /**
+     * Creates a point icon from any List of points. The implementation receives a copy in the same
+     * order, never the caller's own list; the Point objects themselves are shared.
+     */
+    default void createPointIcon(Story story, DrawChildScene scene, String type, List<Point> points, ResultCallback<Icon> callback) {
+        createPointIcon(story, scene, type, copyPoints(points), callback);
+    }
     void createTipsIcon(Story story, DrawChildScene scene, String type, ArrayList<Point> points, ResultCallback<Icon> callback);
+    /**
+     * Creates a tips icon from any List of points. The implementation receives a copy in the same
+     * order, never the caller's own list; the Point objects themselves are shared.
+     */
+    default void createTipsIcon(Story story, DrawChildScene scene, String type, List<Point> points, ResultCallback<Icon> callback) {
+        createTipsIcon(story, scene, type, copyPoints(points), callback);
+    }
     void saveSceneEnabled(Story story, DrawChildScene scene, boolean enabled, ResultCallback<DrawChildScene> callback);
     /**
      * Although it edits a single icon, its callback yields the whole DrawChildScene rather than
@@ -128,4 +160,18 @@
      * with the Story.
      */
     void saveSceneNote(String s, Story story, DrawChildScene scene, String type, ResultCallback<DrawChildScene> callback);
+    /**
+     * Copies points into a new ArrayList in the same order, for the create methods that declare
+     * that type. The return type has to stay ArrayList: with List, the default create methods
+     * would call themselves instead of the abstract ones.
+     *
+     * @param points the points to copy, or null
+     * @return a new list holding the same Point objects, or null if points is null
+     */
+    static ArrayList<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
+    }
 }
